Looking up an object's attributes by name can disagree with the attributes it actually holds. An attribute whose name has capitals is never found by the mandatory, optional or has-value lookups, whatever case the caller uses. If a name occurs twice, removing it leaves one behind, and adding it again leaves two. Swapping in another attribute list of the same length keeps the old answers. All of these should follow the real list, including the optional-presence check in any case, and so should the id, type and digest. Exact-name checks must stay exact.

The object keeps its attributes in the `properties` list and answers name questions from `propertiesMap`, a map built from that list. Everything depends on the two agreeing. Today the only test of agreement is in `syncedPropertiesMap`, which compares the two sizes and rebuilds when they differ. That breaks in two ways, and a third problem sits in the lookups above it.

The first is repeated names. A map holds one entry per name, so a list with two attributes named "title" never has the same size as its map. Every lookup then rebuilds the whole map, and `getAttributeByName` does so twice, once through `hasAttribute` and once for the value. The answer is right, since the later entry wins, but the index has stopped being an index.

Removal is worse, because the result is wrong. Take a list holding title=A and then title=B. `removeAttributeIfExisted("title")` takes the name out of the map, takes one attribute out of the list and returns true. One title is left in the list while the map is empty, so the next lookup rebuilds and `hasAttribute("title")` is true again. The caller was told the attribute was removed and can still read it. `addAttribute` inherits this: adding title=C to the same list leaves two titles, although its comment promises one.

The second is a replaced list. `properties` is protected and is also the field bound for serialization, so it can be assigned from outside these methods. If a lookup has already indexed a list holding only title, and the field then receives a list holding only subject, both sizes are 1. No rebuild happens: `hasAttribute("title")` stays true and `hasAttribute("subject")` is false.

The third is letter case. `getMandatoryAttribute` lowercases the requested name and then asks for that exact name. If the list holds `R_OBJECT_ID`, asking for "r_object_id" gives null, and so does asking for "R_OBJECT_ID", because the request is lowercased before the search. `hasAttribute("R_OBJECT_ID")` is true for the same object. The optional lookup and `hasAttributeValue` have the same blind spot. `hasOptionalAttribute` has the reverse one: optional values are read under lowercased names, yet it checks the caller's spelling as given.

One structure can settle all three. I key the index by lowercased name and let each key lead to every attribute with that name in any case, in list order. An exact lookup walks that short group and takes the last attribute spelled exactly as asked, which keeps the rule that the later one wins. An any-case lookup takes the last of the group. Repeated names no longer upset anything, because the index records the list size it was built for instead of being compared by its own size.

To notice a replaced list, I also remember which list instance the index came from. If the field points to another list, or the size has moved, the index is rebuilt. Comparing every element on every lookup would catch more, but it makes each lookup linear and removes the reason to have an index. Dropping the index and scanning the list would be simplest of all, yet `addAttribute` does a lookup per call, so filling an object would become quadratic. The remaining gap is a direct swap of one element inside the same list at the same length; that is missed today as well, and I state it in the comment on the sync method.

For lookups that ignore case, a lowercase attribute must still come first, so that whatever is found today is still what is found. The new helper therefore calls `getAttributeByName` as before and looks at other spellings only when that gives null and `hasAttribute` says the lowercase name is absent. With both title=null and Title=X in the list, the mandatory lookup of "title" still gives null. Going through the two public methods also matters because a subclass probably may override them, and bypassing an override would change its results.

I keep `hasAttribute`, `getAttributeByName` and `removeAttributeIfExisted` exact. The version series controller checks `hasAttribute("r_object_id")` before acting, and widening that check would alter decisions nobody asked to change. It follows that "Title" and "title" remain two separate attributes, and adding one does not replace the other. `hasOptionalAttribute`, by contrast, becomes true for any case, so it no longer denies a name that the optional lookup can find.

Removal now takes out every entry with the exact name, from the list first and then from its group in the index. Doing the list first means that if the list refuses removal, the index has not been touched yet. A group left empty is dropped from the map, so taking the last element of a group is always safe. The recorded size is then brought up to date, which spares a rebuild.

`addAttribute` has an ordering trap. The index must be current before the list grows, otherwise the size recorded afterwards would vouch for an index that was never rebuilt. So I sync, then add to the list, then add to the index, then record the size. For the title=A, title=B list, adding title=C now leaves a single title with the value C at the end. `reInitAttributes`, which the XML converter calls, clears the index and forgets the list it came from, so the next lookup builds afresh.

A null name deserves care. The present map accepts a null key, so `hasAttribute(null)` is just false when no attribute lacks a name, while `hasAttributeValue(null)` throws because it lowercases its argument directly. I keep both: the key helper passes null through, and the methods that lowercase the argument today still do it themselves. The helper uses the same plain `toLowerCase` as the rest of the class, so keys and requests are folded alike.

There is a visible consequence beyond the lookups. As the class comment says, the id and type come from `r_object_id` and `r_object_type`, and the digest is built from the id and `i_vstamp`. An object that carries those names only with capitals now gets real values where it had null, so its digest changes as well. I consider that the correct outcome, since a digest without the stamp cannot reflect a new version. Objects with lowercase names keep what they have.

Tests should pin down each case. With two titles, removal returns true and `hasAttribute` is false afterwards, and adding leaves one entry in `getAttributes`. With only `R_OBJECT_ID` in the list, both spellings work through the mandatory lookup, while `hasAttribute("r_object_id")` stays false. With both spellings present, the lowercase one wins. A small subclass that assigns `properties` after a lookup covers the replaced list, and `hasOptionalAttribute` needs a check with a capitalised name against a stored optional value.

@@ -2,9 +2,10 @@
  * Holds one repository object for the REST layer: a list of named attributes with a name index,
  * plus two side maps of mandatory and optional values, permissions, version policy and object
  * flags. Lookups by mandatory or optional name check the side map first and then fall back to the
- * attribute list through a lazily rebuilt name index. The id and type are taken from the
- * "r_object_id" and "r_object_type" values on first read and cached. The request digest is built
- * from the id and "i_vstamp" and compared with a digest stored by the caller.
+ * attribute list through a lazily rebuilt name index, where an attribute matches in any letter
+ * case. The id and type are taken from the "r_object_id" and "r_object_type" values on first read
+ * and cached. The request digest is built from the id and "i_vstamp" and compared with a digest
+ * stored by the caller.
  */
 package com.emc.documentum.rest.model;
 
@@ -19,6 +20,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -53,9 +55,14 @@
 
     protected Permissions permissions = Permissions.ALL_PERMISSION;
     protected VersionPolicy versionPolicy = VersionPolicy.NOT_ALLOWED;
-    // Name index over properties. Read it only through syncedPropertiesMap so it is rebuilt after
-    // the list changes size.
-    private Map<String, Attribute<?>> propertiesMap = new HashMap<String, Attribute<?>>();
+    // Name index over properties: a lowercased name leads to all attributes of that name in any
+    // letter case, in list order and never as an empty group. Read it only through
+    // syncedPropertiesIndex so it is rebuilt after the list is replaced or changes size.
+    private Map<String, List<Attribute<?>>> propertiesIndex = new HashMap<String, List<Attribute<?>>>();
+    // The list the index was built from and the size it had then; both must still match for the
+    // index to be current.
+    private List<Attribute<?>> indexedProperties = null;
+    private int indexedSize = 0;
 
     protected boolean isLightweight;
     protected boolean isMaterialized;
@@ -103,13 +110,15 @@
     // disagree; id and type stay cached.
     public void reInitAttributes() {
         properties.clear();
-        propertiesMap.clear();
+        propertiesIndex.clear();
+        indexedProperties = null;
         mandatoryAttributes.clear();
         optionalAttributes = null;
     }
 
     // Lowercases the name before both lookups, so "R_OBJECT_ID" finds a value stored under
-    // "r_object_id" in either the map or the attribute list.
+    // "r_object_id" in either the map or the attribute list. If the list has no lowercase
+    // "r_object_id", an attribute spelled "R_OBJECT_ID" is found as well.
     public Object getMandatoryAttribute(String attrName) {
         Object attr = null;
         attrName = attrName.toLowerCase();
@@ -117,7 +126,7 @@
             attr = mandatoryAttributes.get(attrName);
         }
         if (attr == null) {
-            attr = getAttributeByName(attrName);
+            attr = getAttributeValueInAnyCase(attrName);
         }
         return attr;
     }
@@ -139,7 +148,7 @@
             attrName = attrName.toLowerCase();
             attr = optionalAttributes.get(attrName);
             if (attr == null) {
-                attr = getAttributeByName(attrName);
+                attr = getAttributeValueInAnyCase(attrName);
             }
         }
         return attr;
@@ -182,13 +191,19 @@
         return new ArrayList<Attribute<?>>(properties);
     }
 
-    // Matches the name exactly, with no lowercasing; removes the entry from both the index and the
-    // list so their sizes stay equal.
+    // Matches the name exactly, with no lowercasing; removes every entry of that name, so the name
+    // is gone afterwards even if the list held it more than once.
     public boolean removeAttributeIfExisted(String name) {
-        boolean existed = syncedPropertiesMap().containsKey(name);
+        boolean existed = findAttribute(name) != null;
         if (existed) {
-            Attribute<?> attr = syncedPropertiesMap().remove(name);
-            properties.remove(attr);
+            removeNamed(properties, name);
+            String key = indexKey(name);
+            List<Attribute<?>> group = propertiesIndex.get(key);
+            removeNamed(group, name);
+            if (group.isEmpty()) {
+                propertiesIndex.remove(key);
+            }
+            indexedSize = properties.size();
         }
         return existed;
     }
@@ -199,27 +214,33 @@
         if (hasAttribute(attr.getName())) {
             removeAttributeIfExisted(attr.getName());
         }
-        syncedPropertiesMap().put(attr.getName(), attr);
+        // The index has to be current before the list grows, or the new size would hide a stale
+        // one.
+        syncedPropertiesIndex();
         properties.add(attr);
+        indexAttribute(attr);
+        indexedSize = properties.size();
     }
 
     public Object getAttributeByName(String name) {
-        return hasAttribute(name) ? syncedPropertiesMap().get(name).getValue() : null;
-    }
-
+        return hasAttribute(name) ? findAttribute(name).getValue() : null;
+    }
+
+    // Matches the name exactly, so "Title" and "title" are two different attributes here.
     public boolean hasAttribute(String name) {
-        return syncedPropertiesMap().containsKey(name);
-    }
-
-    // Unlike hasAttribute, lowercases the name first; it is false both for an absent attribute and
-    // for one whose value is null.
+        return findAttribute(name) != null;
+    }
+
+    // Unlike hasAttribute, matches the name in any letter case; it is false both for an absent
+    // attribute and for one whose value is null.
     public boolean hasAttributeValue(String name) {
-        return this.getAttributeByName(name.toLowerCase()) != null;
-    }
-
+        return getAttributeValueInAnyCase(name.toLowerCase()) != null;
+    }
+
+    // Matches the name in any letter case, in the attribute list and in the optional values.
     public boolean hasOptionalAttribute(String name) {
-        return hasAttribute(name) ||
-                (optionalAttributes != null && optionalAttributes.containsKey(name));
+        return hasAttribute(name) || findAttributeInAnyCase(name) != null ||
+                (optionalAttributes != null && optionalAttributes.containsKey(indexKey(name)));
     }
 
     public boolean isLightweight() {
@@ -280,16 +301,76 @@
                 .toString();
     }
 
-    // Rebuilds the index from the list only when the two sizes differ; if two attributes share a
-    // name, the later one wins in the index.
-    private Map<String,Attribute<?>> syncedPropertiesMap() {
-        if (properties.size() != propertiesMap.size()) {
-            propertiesMap.clear();
+    // Expects a lowercased name. The attribute spelled in lowercase wins, even with a null value;
+    // other spellings count only when there is no such attribute.
+    private Object getAttributeValueInAnyCase(String lowerName) {
+        Object value = getAttributeByName(lowerName);
+        if (value == null && !hasAttribute(lowerName)) {
+            Attribute<?> attr = findAttributeInAnyCase(lowerName);
+            value = attr == null ? null : attr.getValue();
+        }
+        return value;
+    }
+
+    // Finds the attribute spelled exactly like the name; if several share it, the later one wins.
+    private Attribute<?> findAttribute(String name) {
+        Attribute<?> found = null;
+        List<Attribute<?>> group = syncedPropertiesIndex().get(indexKey(name));
+        if (group != null) {
+            for (Attribute<?> attr : group) {
+                if (isNamed(attr, name)) {
+                    found = attr;
+                }
+            }
+        }
+        return found;
+    }
+
+    // Finds the last attribute in the list whose name differs from the given one at most in case.
+    private Attribute<?> findAttributeInAnyCase(String name) {
+        List<Attribute<?>> group = syncedPropertiesIndex().get(indexKey(name));
+        return group == null ? null : group.get(group.size() - 1);
+    }
+
+    // Rebuilds the index only when the list is another instance or has another size than the one
+    // indexed; swapping an element directly inside the same list is not noticed.
+    private Map<String, List<Attribute<?>>> syncedPropertiesIndex() {
+        if (indexedProperties != properties || indexedSize != properties.size()) {
+            propertiesIndex.clear();
             for (Attribute<?> attr : properties) {
-                propertiesMap.put(attr.getName(), attr);
-            }
-        }
-        return propertiesMap;
+                indexAttribute(attr);
+            }
+            indexedProperties = properties;
+            indexedSize = properties.size();
+        }
+        return propertiesIndex;
+    }
+
+    private void indexAttribute(Attribute<?> attr) {
+        String key = indexKey(attr.getName());
+        List<Attribute<?>> group = propertiesIndex.get(key);
+        if (group == null) {
+            group = new ArrayList<Attribute<?>>();
+            propertiesIndex.put(key, group);
+        }
+        group.add(attr);
+    }
+
+    private static void removeNamed(List<Attribute<?>> attributes, String name) {
+        Iterator<Attribute<?>> iterator = attributes.iterator();
+        while (iterator.hasNext()) {
+            if (isNamed(iterator.next(), name)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isNamed(Attribute<?> attr, String name) {
+        return name == null ? attr.getName() == null : name.equals(attr.getName());
+    }
+
+    private static String indexKey(String name) {
+        return name == null ? null : name.toLowerCase();
     }
 
     @Override
